The invoice list adapter takes more steps than its job needs. It declares the general RecyclerView holder type although it only ever creates one kind of holder, so binding has to cast. The lookup of the two required text views repeats itself in nested conditions and tracks separately which id to report. The date text goes through an intermediate nullable value.

Please simplify this so that the adapter is typed to its real holder and each step reads straight through. Row texts, the fallback label, click handling, and the failures for missing views or malformed dates must stay as they are.

The adapter extends ListAdapterBase with RecyclerView.ViewHolder as its holder argument, yet onCreateViewHolder has a single successful exit and it returns an InvoiceViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to write `(holder as InvoiceViewHolder)` before it can call bindData. That cast tells the reader there might be other holder types, which is not so, and it hides from the compiler something the class already knows.

The second awkward spot is the view lookup. The code sets missingId to the amount id, looks up the amount view, checks it for null, sets missingId to the name id, looks up the name view, and checks again. Only inside both conditions does it build the holder, and the throw at the bottom relies on missingId having been updated at the right moment. The same find, cast and check is written twice, and the error is tied to it only by a mutable variable. A third required view would need another nesting level and another reassignment, and forgetting the latter would make the message name the wrong id.

The natural fix is to put the find, the cast and the failure in one private function, requireTextView, which takes the root and an id and either returns an AppCompatTextView or throws. The id that was looked up is then the id in the message, with nothing to keep in step. I keep the NullPointerException and its text, "Missing required view with ID: " followed by the resource name, because this is meant to change the structure and not the failure. Using requireNotNull would be shorter, but it throws IllegalArgumentException, which is a different result.

Order matters here in a way that is easy to miss. Today both lookups happen before `view as ConstraintLayout`, so a layout with a missing child and a wrong root fails on the child. If I passed the requireTextView calls directly as constructor arguments after the root cast, Kotlin would evaluate the cast first and the ClassCastException would win. So I keep the two lookups as local values, amount before name, and cast the root afterwards. A short comment records that the order is deliberate.

Take a layout that has txtInvoiceAmount but lacks txtInvoiceName. Under the present lines the first lookup succeeds, missingId becomes R.id.txtInvoiceName, the second lookup returns null, and control falls to the throw with that id. Under the new lines the amount call returns its view and the name call throws with the same id, giving the same message. If both are missing, the present code never enters the outer condition and reports the amount id; the new code stops at the first call and reports the amount id too.

For the typing I pass InvoiceListAdapter.InvoiceViewHolder as the second type argument and use InvoiceViewHolder in both overrides. The alternative is to leave the base type alone and just move the cast somewhere tidier, but then the mismatch that causes it would remain. The new form assumes that ListAdapterBase simply hands its holder parameter on to RecyclerView.Adapter, which the current override signatures suggest; its declaration still has to be checked when this is compiled. RecyclerView only gives an adapter back holders of its own making, so no foreign holder should reach the bind.

The cast of the item to InvoiceData stays. getItem is inherited and its result may well be nullable or loosely typed, so dropping the cast would rest on a guess. I only move it to where the value is read, so invoice is an InvoiceData from the start, both for bindData and inside the click listener. A null item would still fail before anything is bound.

In bindData, parsedDate exists only to carry a nullable value from one let to the next. A single chain says the same: parse if there is a creationDate, format if there is a date, otherwise use the label. With creationDate "20240315" the present lines parse it and then produce "15.03.2024", and the chain produces the same string. With null, both skip the two steps and yield order_details_single_invoice_label. With "abc", parse throws ParseException in both, since neither form catches it. I keep the comment about that, because the trailing fallback could otherwise look as if it covered bad strings. Both formats keep Locale.GERMANY.

InvoiceSelectionDialog declares a property of type InvoiceListAdapter and constructs the adapter with a trailing lambda receiving the invoice. The constructor and the class name do not change, so that keeps working. The narrower holder argument is the only thing about the type that an outside caller could notice, and it would matter only to code that names the base type with the general holder, which is unlikely but worth a search.

A test should pin down what must not move: the text for a dated and an undated invoice, the ParseException for a malformed date, and a click reporting the invoice last bound to a reused holder. For creation, a layout missing each view in turn should fail with the matching resource name, and one missing both should name the amount view.

@@ -1,5 +1,6 @@
 package app.orders.invoice
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,7 +24,7 @@
  * @param onInvoiceClick A lambda function that is invoked when an invoice item is clicked.
  *                       It passes the clicked invoice's [InvoiceData] to the caller.
  */
-class InvoiceListAdapter(val onInvoiceClick: (InvoiceData) -> Unit) : ListAdapterBase<InvoiceData, RecyclerView.ViewHolder>() {
+class InvoiceListAdapter(val onInvoiceClick: (InvoiceData) -> Unit) : ListAdapterBase<InvoiceData, InvoiceListAdapter.InvoiceViewHolder>() {
 
     /**
      * ViewHolder for an invoice item in the list.
@@ -40,15 +41,13 @@
          * @param invoice The invoice data to display.
          */
         fun bindData(invoice: InvoiceData) = with(binding.root) {
-            // Parse and format the invoice creation date from "yyyyMMdd" to "dd.MM.yyyy".
-            val parsedDate = invoice.creationDate?.let {
-                // A null creationDate skips parsing and uses the fallback label. A non-null string
-                // that does not match yyyyMMdd throws ParseException here and does not fall back.
-                SimpleDateFormat("yyyyMMdd", Locale.GERMANY).parse(it)
-            }
-            val formattedDate = parsedDate?.let {
-                SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(it)
-            } ?: resources.getString(R.string.order_details_single_invoice_label) // Fallback to a generic label if there is no date.
+            // Convert the invoice creation date from "yyyyMMdd" to "dd.MM.yyyy".
+            // A null creationDate skips both steps and uses the fallback label. A non-null string
+            // that does not match yyyyMMdd throws ParseException here and does not fall back.
+            val formattedDate = invoice.creationDate
+                ?.let { SimpleDateFormat("yyyyMMdd", Locale.GERMANY).parse(it) }
+                ?.let { SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(it) }
+                ?: resources.getString(R.string.order_details_single_invoice_label) // Fallback to a generic label if there is no date.
 
             binding.txtInvoiceName.text = formattedDate
             // Format the invoice amount using the current currency.
@@ -63,31 +62,34 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): InvoiceViewHolder {
         // Not attached to the parent, because RecyclerView adds item views itself.
         val view = BundleBuilder.inflate(parent, R.layout.item_invoice_selection, parent, false)
-        // Bind the required child views, failing with the id of the first missing one.
-        var missingId = R.id.txtInvoiceAmount
-        val txtInvoiceAmount = ViewBindings.findChildViewById(view, R.id.txtInvoiceAmount) as AppCompatTextView?
-        if (txtInvoiceAmount != null) {
-            missingId = R.id.txtInvoiceName
-            val txtInvoiceName = ViewBindings.findChildViewById(view, R.id.txtInvoiceName) as AppCompatTextView?
-            if (txtInvoiceName != null) {
-                // The layout root must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                return InvoiceViewHolder(
-                    InvoiceSelectionItemBinding(view as ConstraintLayout, txtInvoiceAmount, txtInvoiceName)
-                )
-            }
-        }
-        // Reached only when a lookup returned null. The message names the id recorded just before
-        // that lookup.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Look up the child views before casting the root, so that a missing child is reported
+        // ahead of a wrong root type.
+        val txtInvoiceAmount = requireTextView(view, R.id.txtInvoiceAmount)
+        val txtInvoiceName = requireTextView(view, R.id.txtInvoiceName)
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return InvoiceViewHolder(
+            InvoiceSelectionItemBinding(view as ConstraintLayout, txtInvoiceAmount, txtInvoiceName)
+        )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val invoice = getItem(position)
-        (holder as InvoiceViewHolder).bindData(invoice as InvoiceData)
+    /**
+     * Finds a text view that the invoice item layout must contain.
+     *
+     * @param root The inflated item layout.
+     * @param id The id of the required text view.
+     * @throws NullPointerException if the layout has no view with this id.
+     */
+    private fun requireTextView(root: View, id: Int): AppCompatTextView {
+        return ViewBindings.findChildViewById(root, id) as AppCompatTextView?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
+        val invoice = getItem(position) as InvoiceData
+        holder.bindData(invoice)
 
         // Set a click listener to invoke the onInvoiceClick callback when the item is tapped.
         holder.itemView.setOnClickListener {
